Frames or messages that carry no payload are not handled safely. An empty binary frame can throw while its size is being logged, and an empty or null text message still goes to the native dispatcher. Both cases should be tolerated and quietly skipped.

Two callbacks assume every frame or message has content. `onBinaryFrame` logs `frame.getPayload().length` directly. In nv-websocket-client, a frame with a zero-length payload probably keeps its payload as null rather than as an empty array. For such a frame the logging line dereferences null, and the NullPointerException escapes into the library's callback error path. That logging line is the only thing the callback does, so it should not be able to throw. `onTextMessage` hands `text` to `SDLActivity.dispatchMessage` with no check. The library builds that string from the assembled payload, and an empty text message probably arrives as null. A null string reaching the native side is the most dangerous case, and an empty string gives the message handler nothing it could parse.

For the binary frame, the length is read into a local and logged as 0 when the payload is null. Wrapping the call in a try/catch would hide other faults as well, and the null payload is the only case that actually occurs. For text, I check for null or empty at the top of `onTextMessage`, log it under `WebSocketThread.TAG` in the same terse style as the other callbacks, and return before dispatching. I considered leaving the empty string alone and rejecting only null. However, "" is not a message the dispatcher can act on, and treating both the same keeps the rule simple. Whitespace-only text is still dispatched, because it is not clearly invalid at this level.

Examples: a binary frame with a 12-byte payload still logs "onBinaryFrame 12". An empty binary frame now logs "onBinaryFrame 0" where it used to throw. A text message "{\"msgtype\":\"x\"}" is dispatched exactly as before. A null or "" text message is now logged as "onTextMessage empty" and never reaches `dispatchMessage`. The existing comment in `onTextMessage` about one complete message per call stays true. I extend it to state that empty messages are dropped.

Tests should pin four cases: a binary frame built with a null payload does not throw; a non-empty binary frame logs its true length; `onTextMessage` with null or "" never calls `dispatchMessage`; a normal string is dispatched once.

@@ -32,8 +32,11 @@
     }
     @Override
     public void onBinaryFrame(WebSocket socket, WebSocketFrame frame){
-        // Logs the payload length in bytes; the payload itself is not processed.
-        DebugLog.log(WebSocketThread.TAG,"onBinaryFrame "+frame.getPayload().length);
+        // Logs the payload length in bytes; the payload itself is not processed. A frame without
+        // payload data has no payload array, so it is logged as 0 bytes instead of dereferenced.
+        byte[] payload = frame.getPayload();
+        int length = (payload != null) ? payload.length : 0;
+        DebugLog.log(WebSocketThread.TAG,"onBinaryFrame "+length);
     }
     @Override
     public void onBinaryMessage(WebSocket socket, byte[] binary){
@@ -143,7 +146,14 @@
     @Override
     public void onTextMessage(WebSocket socket, String text){
         // The library passes the text already assembled from its frames, so dispatchMessage gets
-        // one complete message per call.
+        // one complete message per call. A message without payload data can arrive as null, and an
+        // empty one as ""; neither holds anything to handle, so both are logged and dropped instead
+        // of being passed to dispatchMessage.
+        if (text == null || text.isEmpty())
+        {
+            DebugLog.log(WebSocketThread.TAG,"onTextMessage empty");
+            return;
+        }
         SDLActivity.dispatchMessage(text);
     }
     @Override
